The account tests squeeze guest login, refresh and replay of the old token into one case, so a failure partway skips the remaining checks and can leave the refused token in the shared store. That case also puts the refreshed token back without ever showing that the server still accepts it. A login that reports twice can pass as if it had reported once. Refresh and replay should be separate cases that always leave a usable token behind, double reports should fail, and a refusal handed straight to the auth login callback should be covered too. All present checks must stay.

The present case guestLoginThenRefreshReplacesTheTokenAndTheOldOneIsRefused carries one token through a guest login, an auth login, a refresh, a second auth login and then a replay of the replaced token. Every step is worth checking, but they sit in one method, so the first failing assertion hides everything after it. If the auth login following the refresh breaks, nobody learns whether a replaced token is still refused.

The replay has a sharper weakness. It saves firstToken back into the store, asserts the refusal "AuthLogin: 2 token expired", asserts that firstToken is still held, and only then saves newToken. If either assertion fails, that last save never runs. The store comes from AccountStore.getInstance(), so it is probably shared by every test in the same sandbox, and a later test could start from a token the server refuses. The comment also promises that the store ends on an accepted token, yet nothing asserts it.

The result helper has a gap of its own. It keeps the outcome in an AtomicReference, so a callback that fires twice before the value is read leaves only the last value. Suppose a login reports "AuthLogin: Empty Token" and then "ok" synchronously: today result returns "ok" and an assertion for success passes. With a list of reports the same input holds two entries, and the size check fails with a message that shows both. A single "ok" still comes back as "ok".

Changing the recorder has a useful side effect for a failure whose message is null. At present set(null) leaves the reference looking as if nothing has been reported, so the wait condition never becomes true. A CopyOnWriteArrayList accepts null, so the wait finishes, result returns null, and the caller's assertEquals shows a plain mismatch. I choose that list over an ArrayList because the callback probably runs on another thread than the waiting test for real logins. The count is taken once the first report has been seen, so a second report arriving much later still escapes. Catching that would need a fixed delay in every login, which would slow the tests and still prove little, so the helper's comment says "by then".

For the split, I want the common steps to exist once. One helper performs the guest login, keeps the "ok" and isLogin checks, and returns the token. Another performs the refresh: it zeroes key_last_refresh_token, calls refreshToken, and waits until the token differs from firstToken and the stamp is above 0. It then returns the replacement. Both conditions stay inside the helper, so each case that refreshes gets them without repeating the wait. An alternative is to order the tests and let one continue from the state of another, but that would bring back exactly the dependency I want to remove.

The refresh case keeps the present sequence: guest login, auth login, refresh, auth login. That pins down that the token works both before and after the replacement. The replay case starts with its own guest login and refresh, so it does not rely on the other case having run. The one thing to confirm is that a guest login on a store already holding a token reports success as it does on a fresh one. It probably does, since logging in again is an ordinary thing for a client to do, but the two server cases now depend on it.

In the replay case the two assertions about the refused token go inside a try, with the save of newToken in the finally. With firstToken stored, the auth login must still give "AuthLogin: 2 token expired" and the store must still hold firstToken. Afterwards the case asserts that newToken is what the store holds and that an auth login with it gives "ok". That turns the claim in the old comment into a check, and it would expose a replay that spoils the replacement as well.

The direct callback test covers only a body with ret 0 and no user info, which must give "AuthLogin: Empty Token". A refusal is tested only through the server, so a fault there could lie in the exchange or in the parsing. Feeding AuthLoginCallback a resp_common with ret 2 and msg "token expired" separates the two. The expected text is the one the replay already asserts, assuming the server's refusal has that same shape, which the ret and msg fields of the success body make likely.

That case logs in as a guest first, because comparing the stored token before and after means something only when there is a token to lose. The replay shows that a refusal leaves the stored token in place, so the direct body should do the same. Both direct cases go through one small helper that takes the body, which keeps the construction of the callback in a single place and puts them under the single-report check too.

The remaining work is the prose. The opening comment describes a first and a second test, and the field comment speaks of both tests; neither is true once there are four cases. I reword them to match, swap the AtomicReference import for the two collection types, and leave the expected messages exactly as they stand.

@@ -2,9 +2,9 @@
  * Drives AccountStore's guest login, auth login and token refresh against the test server under
  * Robolectric. setUp gives SdkEnv the Robolectric application and initialises SdkConfig before
  * each test, so store calls have a context and a host. result turns a callback-style login into a
- * string the tests can assert on. The first test follows one token through guest login, refresh
- * and a replay of the old token. The second feeds AuthLoginCallback a success body directly,
- * without any network call.
+ * string the tests can assert on, and fails if the login reports more than once. Two tests log in
+ * as a guest and refresh the token; the second of them goes on to replay the old token. Two more
+ * feed AuthLoginCallback a body directly, without that body coming from the network.
  */
 package com.cmcm.cmgame.request;
 
@@ -24,14 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The mini-game SDK's account (guest login, auth login, token refresh) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAccountTest {
 
     /**
-     * A field, so both tests and the method references passed to result act on this one store
+     * A field, so every test and the method references passed to result act on this one store
      * object.
      */
     private final AccountStore store = AccountStore.getInstance();
@@ -45,22 +46,26 @@
     /**
      * Hands login a callback that records "ok" on success or the failure message, then blocks
      * until something is recorded. An asynchronous login thus comes back as a plain string:
-     * result(store::guestLogin) gives "ok" when the guest login succeeds.
+     * result(store::guestLogin) gives "ok" when the guest login succeeds. A login that has
+     * reported more than once by then fails the test, whatever it reported.
      */
     private static String result(java.util.function.Consumer<com.cmcm.cmgame.ResultCallback> login) {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        login.accept((ok, msg) -> outcome.set(ok ? "ok" : msg));
-        TestServer.waitFor(() -> outcome.get() != null);
-        return outcome.get();
+        List<String> reports = new CopyOnWriteArrayList<>();
+        login.accept((ok, msg) -> reports.add(ok ? "ok" : msg));
+        TestServer.waitFor(() -> !reports.isEmpty());
+        assertEquals("reports " + reports, 1, reports.size());
+        return reports.get(0);
     }
 
-    @Test
-    public void guestLoginThenRefreshReplacesTheTokenAndTheOldOneIsRefused() {
+    /** Logs in as a guest and returns the token the store then holds. */
+    private String guestToken() {
         assertEquals("ok", result(store::guestLogin));
         assertTrue(store.isLogin());
-        String firstToken = store.getToken();
-        assertEquals("ok", result(store::authLogin));
+        return store.getToken();
+    }
 
+    /** Refreshes firstToken, the token the store holds, and returns the one that replaces it. */
+    private String refreshed(String firstToken) {
         // Zeroing the last-refresh stamp first lets the wait below tell a newly written stamp (>
         // 0) from the old one.
         PreferencesUtils.putLong("key_last_refresh_token", 0);
@@ -68,23 +73,53 @@
         // the new token is kept and the refresh time is stamped
         TestServer.waitFor(() -> !store.getToken().equals(firstToken)
                 && PreferencesUtils.getLong("key_last_refresh_token", 0) > 0);
+        return store.getToken();
+    }
+
+    @Test
+    public void refreshReplacesTheGuestTokenWithOneTheServerAccepts() {
+        String firstToken = guestToken();
         assertEquals("ok", result(store::authLogin));
 
-        String newToken = store.getToken();
+        refreshed(firstToken);
+        assertEquals("ok", result(store::authLogin));
+    }
+
+    @Test
+    public void aReplacedTokenIsRefusedAndItsReplacementStillWorksAfterwards() {
+        String firstToken = guestToken();
+        String newToken = refreshed(firstToken);
         // Makes the first, already replaced token the stored one again, so the next auth login
         // sends a token the server refuses. The following assertion shows the refused token is
         // still held afterwards.
         AccountStore.saveRefreshToken(store, firstToken);
-        assertEquals("AuthLogin: 2 token expired", result(store::authLogin));
-        assertEquals(firstToken, store.getToken());
-        // Puts the refreshed token back, so the shared store ends on a token the server accepts.
-        AccountStore.saveRefreshToken(store, newToken);
+        try {
+            assertEquals("AuthLogin: 2 token expired", result(store::authLogin));
+            assertEquals(firstToken, store.getToken());
+        } finally {
+            // Even after a failure the shared store must not keep the refused token.
+            AccountStore.saveRefreshToken(store, newToken);
+        }
+        assertEquals(newToken, store.getToken());
+        assertEquals("ok", result(store::authLogin));
     }
 
     // A success (ret 0) without user info threw a NullPointerException on the HTTP thread; the caller never heard back.
     @Test
     public void authLoginAnsweredWithoutATokenReportsAnEmptyToken() {
-        assertEquals("AuthLogin: Empty Token", result(callback -> new AuthLoginCallback(store, callback, "auth_login")
-                .onSuccess("{\"resp_common\":{\"ret\":0,\"msg\":\"ok\"}}")));
+        assertEquals("AuthLogin: Empty Token", authAnswer("{\"resp_common\":{\"ret\":0,\"msg\":\"ok\"}}"));
+    }
+
+    @Test
+    public void authLoginAnsweredWithARefusalReportsItAndKeepsTheToken() {
+        String token = guestToken();
+        assertEquals("AuthLogin: 2 token expired",
+                authAnswer("{\"resp_common\":{\"ret\":2,\"msg\":\"token expired\"}}"));
+        assertEquals(token, store.getToken());
+    }
+
+    /** Hands body to an AuthLoginCallback as the server's answer and returns what it reports. */
+    private String authAnswer(String body) {
+        return result(callback -> new AuthLoginCallback(store, callback, "auth_login").onSuccess(body));
     }
 }
